The lookup from layout id to binding is one very long method, and related screens are scattered through it. The compass and correction screens come after the home settings, the calculator is nowhere near the other calculating screens, and the picture screens follow the dial ones. Anyone adding or checking a layout has to read the whole run of comparisons to find the right spot.

Please organise the lookup by area of the app, so each screen sits with its relatives. Every layout id must still give the same kind of binding, and unknown ids must still give null.

Today getDataBinder is a single run of id comparisons. It starts right under the method signature with the flash light, and ends with a bare return of null after the translation items and fragment_scan. Each comparison tests layoutId against one layout, or two in the compass case, and constructs a binding around component and view on a match. It works, so what I am after is not a wrong answer but a shape that has stopped helping the reader.

The cause is visible in the order. The entries look as if they went in as screens arrived, without regard to what they sit beside. activity_compass and activity_correct come straight after activity_home_settings, though they are measuring tools. activity_calculator follows them, well away from activity_ci_cal and the tax screens. activity_sel_picture, activity_puzzle and activity_photo_fix come after activity_dial_edit, though they belong with the video, drawing and signature screens. fragment_scan closes the list behind two language item layouts.

The layout of the code adds to this. Halfway through, a comment announces that from here on each comparison takes a single line, and that the matching works the same as before. A note like that marks where the formatting changes, not where the subject changes, so it gives a reader no help in finding a screen. The header tells the maintainer to put a new layout before the final return, which is advice that makes the mixing worse every time it is followed.

I want getDataBinder to become a short index: it asks one private method per area in turn and returns the first binding it gets. The areas follow from the layout names: device tools, calculators, home and settings, media, the turntable, and translation. Each private method keeps the same kind of comparison chain and ends in its own null, which tells the index that the id belongs elsewhere.

A lookup table from id to constructor is the obvious alternative. It would make a lookup independent of the number of layouts, but every entry would need a factory object or a constructor reference, all of them built before the first lookup. A chain of integer comparisons is probably cheap beside inflating the view it serves, so speed is a weak argument here. The table would also leave the real complaint alone, since a long flat table can be just as jumbled as a long flat method.

A switch is another candidate, and it would read well. It needs the R.layout values to be compile-time constants, though, and depending on how the project is built they may not be. Plain comparisons work in either case and are already the habit of this class, so I stay with them.

Using null as the signal between the private methods and the index is safe because a matching branch always returns the result of a new expression, which can never be null. Null therefore means only that nothing matched. It also means just one binding is constructed per call, because the index stops asking once it holds one. That matters, as a binding's constructor may well touch the view it is given, and building a second one over the same view would be a real change.

The order of comparisons does shift for the screens that move, so I have to be sure that is harmless. First match wins only matters when two comparisons can both be true for one id. Layout resource ids are distinct within an app, and each layout is still tested in exactly one place, so no id can reach a different constructor than before. The shared case, activity_compass or activity_correct giving MeterBindingImpl, moves as one condition and keeps its comment.

Take layoutId equal to R.layout.activity_compass. At present it fails every comparison down to and including activity_home_settings, then matches and returns a new MeterBindingImpl. Afterwards the device tools method matches it, the index holds a non-null binding, and none of the other areas is asked. The caller gets a new MeterBindingImpl over the same view, built with the same component.

Take R.layout.activity_puzzle next. Today it matches only after the turntable and dial entries and returns a new PuzzleBindingImpl. Afterwards the device tools, calculator and home methods each give null, the media method returns the PuzzleBindingImpl, and the turntable and translation methods are skipped. An id that no comparison knows, say 0, runs off the end and gives null now; afterwards all six methods give null and so does the index.

The signature of getDataBinder stays exactly as it is, as does its visibility. The data binding utility calls it with a null component, the inflated root and the layout id, and casts what comes back to the type its own caller expects. That call compiles as before and receives the same class for the same id. The new methods are private, so nothing outside can come to depend on how the areas are divided.

Several comments have to follow. The header describes one chain and a single final return, so it should describe the areas and say that a new layout goes into the one it belongs to. The remark about single-line comparisons loses its purpose once methods separate the groups. The warning that unknown ids yield null belongs in the index, where the final answer is now decided. The note on TurntableBindingImpl coming from the top-level binding package still holds beside the two dial entries, whose classes are in app.binding. I call the local in the index found rather than binding, so it does not echo that package name.

A test should walk every layout id the mapper handles and check the class of the binding, since the one realistic mistake here is dropping or mistyping an entry while it moves. The moved ones deserve explicit cases: the compass and correct pair, the calculator, the scan fragment and the three picture screens. One more case should pin null for an unknown id. Where fragment_scan belongs is my inference from its name, as scanning probably uses the camera; if that proves wrong, it costs a reader a moment and changes no result.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to the binding object that wraps a view inflated from that layout, and
- * returns null for any id it does not know. getDataBinder is a chain of id comparisons checked in
- * order, and each match builds a fresh binding around the given view. The first match wins, so
- * adding a layout means adding one more comparison before the final return. Binding classes come
+ * returns null for any id it does not know. getDataBinder asks one method per area of the app in
+ * turn, and each of those is a chain of id comparisons that builds a fresh binding around the given
+ * view on a match. The first match wins, so adding a layout means adding one more comparison to the
+ * area it belongs to, before that method's final return. Binding classes come
  * from several packages, and their names often differ from the layout names, so the class cannot
  * be inferred from the layout.
  */
@@ -23,6 +24,21 @@
      * the one inflated from layoutId.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // Each method returns null for an id outside its area, which passes the id on to the next
+        // one. No further method is asked once a binding has been built.
+        ViewDataBinding found = getDeviceToolBinder(component, view, layoutId);
+        if (found == null) found = getCalculatorBinder(component, view, layoutId);
+        if (found == null) found = getHomeBinder(component, view, layoutId);
+        if (found == null) found = getMediaBinder(component, view, layoutId);
+        if (found == null) found = getTurntableBinder(component, view, layoutId);
+        if (found == null) found = getTranslateBinder(component, view, layoutId);
+        // Unknown ids come back as null rather than throwing, so callers must handle a missing
+        // binding.
+        return found;
+    }
+
+    /** Light, camera, scanning and measuring tools. */
+    private ViewDataBinding getDeviceToolBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.activity_flash_light) {
             return new app.binding.FlashLightBindingImpl(component, view);
         }
@@ -43,6 +59,22 @@
         }
         if (layoutId == R.layout.activity_shoot_result) {
             return new app.binding.CropBindingImpl(component, view);
+        }
+        if (layoutId == R.layout.fragment_scan) {
+            return new app.binding.ScanBindingImpl(component, view);
+        }
+        // Two layouts, activity_compass and activity_correct, build the same MeterBindingImpl over
+        // whichever view is passed.
+        if (layoutId == R.layout.activity_compass || layoutId == R.layout.activity_correct) {
+            return new app.binding.MeterBindingImpl(component, view);
+        }
+        return null;
+    }
+
+    /** Calculator, unit conversion and tax screens, with their list items. */
+    private ViewDataBinding getCalculatorBinder(DataBindingComponent component, View view, int layoutId) {
+        if (layoutId == R.layout.activity_calculator) {
+            return new app.binding.CalculatorBindingImpl(component, view);
         }
         if (layoutId == R.layout.activity_ci_cal) {
             return new databinding.CiCalBindingImpl(component, view);
@@ -74,6 +106,11 @@
         if (layoutId == R.layout.item_tax_pick_item) {
             return new app.tax.binding.ItemTaxPickItemBindingImpl(component, view);
         }
+        return null;
+    }
+
+    /** The home screen, its fragments, search and settings. */
+    private ViewDataBinding getHomeBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.activity_home) {
             return new app.binding.MainTabBindingImpl(component, view);
         }
@@ -96,29 +133,34 @@
         if (layoutId == R.layout.activity_home_settings) {
             return new app.binding.ActivityHomeSettingsBindingImpl(component, view);
         }
-        // Two layouts, activity_compass and activity_correct, build the same MeterBindingImpl over
-        // whichever view is passed.
-        if (layoutId == R.layout.activity_compass || layoutId == R.layout.activity_correct) {
-            return new app.binding.MeterBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_calculator) {
-            return new app.binding.CalculatorBindingImpl(component, view);
-        }
-        // From here each comparison sits on a single line; the matching works the same as in the
-        // blocks above.
+        return null;
+    }
+
+    /** Video, picture, drawing and signature screens, and the identify result. */
+    private ViewDataBinding getMediaBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.activity_video_gif) return new app.binding.GifVideoBindingImpl(component, view);
         if (layoutId == R.layout.activity_sel_video) return new app.binding.VideoSelectBindingImpl(component, view);
         if (layoutId == R.layout.activity_signature) return new app.binding.SignatureBindingImpl(component, view);
         if (layoutId == R.layout.activity_draw) return new app.binding.DrawBindingImpl(component, view);
         if (layoutId == R.layout.activity_identify_result) return new app.binding.IdentifyResultBindingImpl(component, view);
+        if (layoutId == R.layout.activity_sel_picture) return new app.binding.PictureSelectBindingImpl(component, view);
+        if (layoutId == R.layout.activity_puzzle) return new app.binding.PuzzleBindingImpl(component, view);
+        if (layoutId == R.layout.activity_photo_fix) return new app.binding.PhotoFixBindingImpl(component, view);
+        return null;
+    }
+
+    /** The turntable and the screens that set up its dial. */
+    private ViewDataBinding getTurntableBinder(DataBindingComponent component, View view, int layoutId) {
         // TurntableBindingImpl comes from the top-level binding package, unlike the app.binding
         // classes around it.
         if (layoutId == R.layout.activity_turntable) return new binding.TurntableBindingImpl(component, view);
         if (layoutId == R.layout.activity_dial_settings) return new app.binding.DialSettingsBindingImpl(component, view);
         if (layoutId == R.layout.activity_dial_edit) return new app.binding.DialEditBindingImpl(component, view);
-        if (layoutId == R.layout.activity_sel_picture) return new app.binding.PictureSelectBindingImpl(component, view);
-        if (layoutId == R.layout.activity_puzzle) return new app.binding.PuzzleBindingImpl(component, view);
-        if (layoutId == R.layout.activity_photo_fix) return new app.binding.PhotoFixBindingImpl(component, view);
+        return null;
+    }
+
+    /** Translation and language choice, with their list items. */
+    private ViewDataBinding getTranslateBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.activity_translate) return new app.binding.NameEditListBindingImpl(component, view);
         if (layoutId == R.layout.activity_sel_language) return new app.binding.LanguageBindingImpl(component, view);
         // fragment_trl_translate binds through app.databinding, a third package besides
@@ -126,9 +168,6 @@
         if (layoutId == R.layout.fragment_trl_translate) return new app.databinding.TranslateResultBindingImpl(component, view);
         if (layoutId == R.layout.item_trl_general_language) return new app.binding.item.ItemGeneralLanguageBindingImpl(component, view);
         if (layoutId == R.layout.item_trl_sel_language) return new app.binding.item.ItemSelLanguageBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_scan) return new app.binding.ScanBindingImpl(component, view);
-        // Unknown ids fall through to null rather than throwing, so callers must handle a missing
-        // binding.
         return null;
     }
 }
